Tapping quickly through the category menu on the normal loading path queues a separate highlight update for every tap. The highlight therefore visits categories the user has already left, and an update can still fire against a list that has since been replaced or shortened. Only the latest tap should decide the highlight, whichever loading path that tap takes. An update still waiting when a different list is supplied, or whose row no longer exists, should be dropped. Highlight updates should always run on the main thread. Loading-path choice, the 70 ms delay and existing public methods must stay as they are.

The normal path does two things with different timing. setPageGoodsNormal calls activity.setGoodsSelection at once, then creates a new Handler and posts an anonymous Runnable that calls activity.setGoodsTypeUI(position) 70 ms later. Nobody keeps a reference to the Handler or the Runnable, so once posted the update cannot be withdrawn. Each tap adds another one, and each carries the position it captured.

With two quick taps this goes wrong in a simple way. Say the user taps position 2 at time 0 and position 5 at 40 ms. Under the present lines the goods selection moves to 2 and then to 5, but setGoodsTypeUI(2) still falls due at about 70 ms, after the goods have already moved to 5, and setGoodsTypeUI(5) follows at about 110 ms. For a moment the menu is told to show a category that the user has left. With one shared, replaceable update, the second tap withdraws the first, and only setGoodsTypeUI(5) runs, at about 110 ms.

The second case involves the list itself. setData swaps the list reference and does nothing about updates that are waiting. Suppose position 8 is tapped and, 30 ms later, a list of four categories is supplied. At about 70 ms the present code still calls setGoodsTypeUI(8). ElMenActivity reads typeAdapter.getData().get(position) and marks that entry selected, so this probably ends in an IndexOutOfBoundsException. When the new list is long enough, the quieter result is that an unrelated category gets highlighted. With the new lines, supplying a different list withdraws the waiting update, so neither happens.

I keep one Handler and one Runnable as fields, with the target row in pendingTypePosition. Because the Runnable object is always the same, removeCallbacks(typeUiUpdate) withdraws whatever is waiting, and it is harmless when nothing is. The obvious alternative is a counter that each Runnable compares against when it runs. That also works, but it leaves dead messages in the queue and needs the same bookkeeping on every path, so withdrawing is simpler.

The withdrawal cannot live only in setPageGoodsNormal. The click code has three outcomes: setPageGoodsSelection, setCacheGoodsSelection and setPageGoodsNormal. The BooleanConfig flags are read on every tap, so two consecutive taps could in principle take different paths. If a normal tap is followed by a paged one, the old highlight must not land on top of the paged selection. The withdrawal therefore belongs at the point every tap passes through, before the path is chosen.

Today that common point is an anonymous listener with the path decision nested four levels deep, and the calls to setPageGoodsSelection and setPageGoodsNormal are repeated in several branches. I move the tap into onTypeTapped and let chooseLoadMode answer only which of the three modes applies. Each mode is then dispatched once, and the rule that an earlier highlight is void has a single home.

The decision itself has to come out the same. On windows builds, fast food takes paged loading when isGoodsPagingSupport holds and the normal path otherwise, while other modes try isGoodSeatCacheSupport first. In chooseLoadMode the seat cache is chosen only when isFastFood is false and seat caching is supported, and everything else on windows falls to the paging question, which gives the same table. Elsewhere, paged loading still needs both isYiTiJi and isAndroidGoodsPageSupport, and every other combination is normal. The flags are also consulted in the same order and only when needed.

The order inside a tap matters a little too. setSelectGoodsType(true) is called before any loading call today, and I keep it first. The withdrawal comes straight after it and before chooseLoadMode. Since taps arrive on the main thread and the update runs there as well, nothing can slip in between those steps.

I also stop building a listener on every bind. ViewHolder becomes the click listener and is registered once at inflation, while each bind stores the current position and GoodsTypeInfo in it. A recycled row therefore reports the category it is now bound to, exactly as the captured variables do today. Those fields are written in the same getView call that inflates the row, so a row never becomes tappable without a category.

setPageGoodsNormal stays public with its signature unchanged. It also withdraws the waiting update itself before posting, because a direct call does not go through onTypeTapped. I place this after setGoodsSelection, so the delay is still counted from the end of that call. If taps keep coming less than 70 ms apart, the highlight waits until they pause, which is the intended result of letting the last tap decide.

The Handler needs a firm thread. A no-argument Handler binds to the looper of whichever thread creates it, so as a field it would depend on where the adapter is constructed. I give it Looper.getMainLooper() explicitly, since setGoodsTypeUI presumably touches views. Clicks already run on that thread, so they notice no difference. A direct call from another thread would now have its highlight delivered on the main thread, and that call would no longer need a looper of its own.

In setData I compare references instead of withdrawing unconditionally. A caller may hand over the same list object again, and in that case the tapped position still means what it meant, so the highlight should arrive. A different object carries its own selected flags and gives the old position no meaning. The consequence is that a reload with identical categories inside the 70 ms window keeps the new list's own flags instead of having the tap reapplied, and I accept that.

The reference check does not cover a list that shrinks in place, which is possible because getData hands out the live list. The Runnable therefore checks pendingTypePosition against getCount() before calling the activity. A position of 8 with a count of 4 is skipped, while a position of 3 with a count of 4 goes through. An in-place reorder is not detected. Catching it would mean comparing categories, which I do not think is justified for such a short window.

A test should advance the main looper by hand and pin a few things down. Taps at 2 and then 5 within the delay give exactly one setGoodsTypeUI call, with 5. A normal tap followed by a paged or seat-cache tap gives none from the earlier tap. Supplying a different list drops the update, and supplying the same one keeps it. A table over the BooleanConfig flags should confirm that every combination still reaches the same loading call as before, and one test should rebind a recycled row and check that its tap reports the new position.

@@ -3,11 +3,14 @@
  * that GoodsTypeInfo is selected, and carries a badge with the count that ElMenEvents.getTypeNum
  * returns for it. A tap first marks the selection on the activity, then picks how the activity
  * loads that category's goods from the BooleanConfig flags: paged loading, seat-cache loading or
- * the normal path in setPageGoodsNormal. The list is supplied from outside through setData.
+ * the normal path in setPageGoodsNormal. The normal path highlights the category after a short
+ * delay, and only the latest tap's highlight is carried out. The list is supplied from outside
+ * through setData.
  */
 package com.bellator.haowawang.adapter.el_men;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseAdapter {
+	// The ways the activity can load a tapped category's goods.
+	private static final int LOAD_NORMAL = 0;
+	private static final int LOAD_PAGED = 1;
+	private static final int LOAD_SEAT_CACHE = 2;
+	private static final long TYPE_UI_DELAY_MS = 70;
+
 	private List<GoodsTypeInfo> data = new ArrayList<GoodsTypeInfo>();
 	ElMenActivity activity;
 	/**
@@ -33,6 +42,18 @@
 	 */
 	private int oldPosition = 0;
 	private String tag = "GoodsTypeAdapter";
+	private final Handler typeUiHandler = new Handler(Looper.getMainLooper());
+	private int pendingTypePosition = 0;
+	// One shared instance, so that removeCallbacks always finds the waiting update.
+	private final Runnable typeUiUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have shrunk in place while the update was waiting.
+			if (pendingTypePosition < getCount()) {
+				activity.setGoodsTypeUI(pendingTypePosition);
+			}
+		}
+	};
 
 	public GoodsTypeAdapter(ElMenActivity activity) {
 		this.activity = activity;
@@ -70,11 +91,14 @@
 
 			holder.fl = (FrameLayout) convertView
 					.findViewById(R.id.fl_goods_type);
+			holder.fl.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsTypeInfo mGoodsTypeInfo = data.get(position);// 当前条目数据
+		holder.position = position;
+		holder.goodsTypeInfo = mGoodsTypeInfo;
 		// Counts are looked up in the shared order state on each bind, so a redraw picks up
 		// changed orders.
 		int count = ElMenEvents.getTypeNum(mGoodsTypeInfo.getCategoryId(),
@@ -107,55 +131,6 @@
 					R.color.no19_black));
 		}
 		holder.tv_goods_type.setText(mGoodsTypeInfo.getCategoryName());
-		holder.fl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Marks the selection as made from this menu before any loading path runs.
-				activity.setSelectGoodsType(true);// 设置 左侧菜单条目被选中
-
-				// On windows builds, fast-food mode uses paged loading when supported and the
-				// normal path otherwise; other modes prefer seat caching, then paged loading, then
-				// the normal path.
-				if (BooleanConfig.isWindows(activity)) {
-					if (BooleanConfig.isFastFood(activity)) { // 是否是快餐
-
-						if (BooleanConfig.isGoodsPagingSupport(activity)) { // 是否支持切换条目时候加载
-							activity.setPageGoodsSelection(position,
-									mGoodsTypeInfo);
-						} else {
-							setPageGoodsNormal(position, mGoodsTypeInfo);
-						}
-
-					} else {// 不是快餐
-						if (BooleanConfig.isGoodSeatCacheSupport(activity)) {
-							activity.setCacheGoodsSelection(position);
-						} else {
-							if (BooleanConfig.isGoodsPagingSupport(activity)) { // 是否支持切换条目时候加载
-								activity.setPageGoodsSelection(position,
-										mGoodsTypeInfo);
-							} else {
-								setPageGoodsNormal(position, mGoodsTypeInfo);
-							}
-						}
-					}
-
-				} else {
-					// Elsewhere, only YiTiJi devices with Android paging support use paged
-					// loading; all others take the normal path.
-					if (BooleanConfig.isYiTiJi(activity)) {
-						if (BooleanConfig.isAndroidGoodsPageSupport(activity)) {
-							activity.setPageGoodsSelection(position,
-									mGoodsTypeInfo);
-						} else {
-							setPageGoodsNormal(position, mGoodsTypeInfo);
-						}
-					} else {
-						setPageGoodsNormal(position, mGoodsTypeInfo);
-					}
-
-				}
-			}
-		});
 
 		return convertView;
 
@@ -165,24 +140,66 @@
 	 * 一般菜单加载
 	 */
 	public void setPageGoodsNormal(final int position,  GoodsTypeInfo mGoodsTypeInfo) {
-		// Selects the category's goods by category_id and name, then updates the category UI 70 ms
-		// later through a Handler on the calling thread's looper, which is the main thread when
-		// reached from a click.
+		// Selects the category's goods by category_id and name, then updates the category UI
+		// TYPE_UI_DELAY_MS later on the main thread, in place of any update still waiting.
 		activity.setGoodsSelection(position, mGoodsTypeInfo.getCategory_id(),
 				mGoodsTypeInfo.getCategoryName());
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.setGoodsTypeUI(position);
+		typeUiHandler.removeCallbacks(typeUiUpdate);
+		pendingTypePosition = position;
+		typeUiHandler.postDelayed(typeUiUpdate, TYPE_UI_DELAY_MS);
+	}
+
+	private void onTypeTapped(int position, GoodsTypeInfo goodsTypeInfo) {
+		// Marks the selection as made from this menu before any loading path runs.
+		activity.setSelectGoodsType(true);// 设置 左侧菜单条目被选中
+		// An earlier tap's waiting highlight is void, whichever path this tap takes.
+		typeUiHandler.removeCallbacks(typeUiUpdate);
+
+		switch (chooseLoadMode()) {
+		case LOAD_SEAT_CACHE:
+			activity.setCacheGoodsSelection(position);
+			break;
+		case LOAD_PAGED:
+			activity.setPageGoodsSelection(position, goodsTypeInfo);
+			break;
+		default:
+			setPageGoodsNormal(position, goodsTypeInfo);
+			break;
+		}
+	}
+
+	private int chooseLoadMode() {
+		// On windows builds, seat caching comes first except in fast-food mode, then paged
+		// loading, then the normal path.
+		if (BooleanConfig.isWindows(activity)) {
+			if (!BooleanConfig.isFastFood(activity) // 不是快餐
+					&& BooleanConfig.isGoodSeatCacheSupport(activity)) {
+				return LOAD_SEAT_CACHE;
 			}
-		}, 70);
-	}
-
-	class ViewHolder {
+			// 是否支持切换条目时候加载
+			return BooleanConfig.isGoodsPagingSupport(activity) ? LOAD_PAGED
+					: LOAD_NORMAL;
+		}
+		// Elsewhere, only YiTiJi devices with Android paging support use paged loading.
+		if (BooleanConfig.isYiTiJi(activity)
+				&& BooleanConfig.isAndroidGoodsPageSupport(activity)) {
+			return LOAD_PAGED;
+		}
+		return LOAD_NORMAL;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CircleText tv_goods_num;
 		TextView tv_goods_type;
 		FrameLayout fl;
+		// The row's current category, renewed on each bind.
+		int position;
+		GoodsTypeInfo goodsTypeInfo;
+
+		@Override
+		public void onClick(View v) {
+			onTypeTapped(position, goodsTypeInfo);
+		}
 	}
 
 	public List<GoodsTypeInfo> getData() {
@@ -191,9 +208,13 @@
 
 	/**
 	 * Replaces the list reference without refreshing; a notifyDataSetChanged call is needed before
-	 * the new list is drawn.
+	 * the new list is drawn. A highlight still waiting for a tap on a different list is dropped,
+	 * since its position means nothing in the new one.
 	 */
 	public void setData(List<GoodsTypeInfo> data) {
+		if (this.data != data) {
+			typeUiHandler.removeCallbacks(typeUiUpdate);
+		}
 		this.data = data;
 	}
 
